A contact link holds its contact rows in a lazily loaded set, but the only way to change that set is to fetch it and edit it by hand, or to replace it through the setter. Callers who replace it can detach a collection the persistence provider is tracking, and after the setter is given null every later edit or size check fails. The link should be able to attach, detach, bulk-attach and clear its contact rows, and report how many it holds. These helpers must tolerate a nulled set and must not become mapped columns.

The class maps a CONTACT_OBJECT_LINK row and holds its child rows in mContactObjectLinkContacts. That set is exposed through getContactObjectLinkContacts and mapped as a lazy one-to-many whose join column is CONTACT_OBJECT_LINK_ID. The field comment says the set starts empty, so a new link never returns null, and that the setter can still put another instance or null in its place. Those two facts cause most of the trouble with the present API.

Today a caller who wants to attach a contact has two choices. The first is to call getContactObjectLinkContacts().add(contact). The second is to build a fresh set and pass it to setContactObjectLinkContacts. The second choice is a trap once the entity is managed. The provider has put its own tracking collection into the property, and a plain HashSet swapped in its place probably makes the provider treat the association as dereferenced and rebuild it, or reject it. The first choice works only while nobody has passed null to the setter. After setContactObjectLinkContacts(null), even getContactObjectLinkContacts().size() throws a NullPointerException.

So the link should own the common operations on its children. I want an add for one row, an add for several, a remove, a clear and a count. The add, bulk-add and clear helpers edit the current set in place, so a tracked collection stays the same instance. When they find the field null, they put a new empty HashSet there first, the same way the field initializer does. I put that null check in one private helper named writableContactObjectLinkContacts, so the three mutating helpers behave the same way.

The main constraint is the access mode. The header comment says the @Id sits on a getter, which puts JPA in property access, so every getter/setter pair is read as a persistent property. The count helper reads most naturally as getContactObjectLinkContactCount. Without an annotation, the provider would try to map it to a column and would probably fail to start, because there is no matching setter. So that getter must carry @Transient, which needs an import of javax.persistence.Transient. The other helpers start with add, remove or clear, and the private helper starts with writable. None of those look like bean getters, so they need no annotation, and giving the private helper a get prefix would bring back the same mapping problem. I name it so it stays out of the mapping.

I did consider the other approach the code hints at: make the field always non-null by having setContactObjectLinkContacts turn null into an empty set. That changes what existing callers get back. A caller who sets null today reads null back, and the field comment says outright that null can be swapped in. I keep the setter and getter exactly as they are, and I correct the comments so they say that the new helpers rebuild a nulled set.

The single add rejects a null contact with an IllegalArgumentException. A null element in the set would only show up later as a failure at flush, when the provider tries to write CONTACT_OBJECT_LINK_ID for it, and a failure at the point of the call is much easier to trace. It returns the boolean from Set.add, so the caller learns whether the row was new.

The bulk add accepts any Collection of ContactObjectLinkContactDetail or a subtype, which needs an import of java.util.Collection. It returns the number of rows that were actually new to the set. If the argument is null or empty, it returns 0 and does nothing else. In that case it does not even create the set, so a link whose set was nulled stays null after an empty bulk add. That seems right, because nothing was attached. If any element is null, the method throws before it adds anything. I check all elements in a first pass and add them in a second, so a bad argument never leaves the set half changed. Duplicates inside the argument, or rows already in the set, are not counted.

The remove returns false for a null contact and false when the field is null. In both cases nothing can be removed, and throwing for a null would be odd next to the Set.remove contract. Otherwise it returns what Set.remove returns. The mapping is unidirectional with a join column on the child table. So removing a row from the set probably makes the provider clear that row's CONTACT_OBJECT_LINK_ID at flush rather than delete it. I state that in the javadoc as the likely effect and leave any stronger cascade to the mapping. The clear uses the private helper, so after clearContactObjectLinkContacts the getter returns an empty set, never null.

The count returns 0 when the field is null and the set's size otherwise. On a managed link whose set has not been loaded, size() triggers the lazy load, as any read of the collection would, so the session must still be open. I mention that in the javadoc, so nobody reads the count as free.

Here are two worked cases. Take a new link and a contact row A. Today, getContactObjectLinkContacts().add(A) returns true, and a second add of A returns false. With the new helpers, addContactObjectLinkContact(A) returns true, getContactObjectLinkContactCount() gives 1, and a second addContactObjectLinkContact(A) returns false with the count still 1. Now call setContactObjectLinkContacts(null) first. Today the next getContactObjectLinkContacts().add(A) throws a NullPointerException. With the new helpers, getContactObjectLinkContactCount() gives 0. Then addContactObjectLinkContact(A) puts in a new HashSet, returns true, and the getter returns a set holding A.

For the bulk case, take a link that already holds A, and pass a list of B, null and C. addContactObjectLinkContacts throws an IllegalArgumentException, and the set still holds only A, because validation runs before any add. Passing B, A and C instead returns 2, and the set holds A, B and C.

The change touches only this class. The field, the mapped getters and the setters keep their names, signatures and behaviour. EntityDetail still works with its set of ContactObjectLinkDetail as it does today. No column, table or join definition moves, so stored data and the schema are unaffected. The only change to the mapping is a new getter, and its @Transient keeps it out of the schema. I extend the class header comment to describe the helpers and their unmapped status. I also extend the comment on the children getter to say that rows attached through the helpers get their key at flush like any others.

A test should pin down that add and bulk add rebuild a nulled set and that clear leaves an empty one. It should check that a rejected bulk add leaves the set unchanged, and that the return values of add, bulk add and remove match the Set semantics described above. It should also check that remove and count on a nulled set return false and 0 without creating it. An entity-mapping test, or simply booting the persistence unit against the class, should confirm that the count getter does not appear as a column. That is the failure the @Transient annotation exists to prevent.

@@ -3,11 +3,14 @@
  * to an EntityDetail through OBJECT_ID and holds the CONTACT_OBJECT_LINK_CONTACT rows whose
  * CONTACT_OBJECT_LINK_ID matches its key. The @Id getter puts JPA in property access, so columns
  * are read and written through the getter and setter pairs. Object type, status, active flag and
- * audit columns are stored as given, with no checks.
+ * audit columns are stored as given, with no checks. Contact rows can be attached, detached,
+ * cleared and counted through helper methods that change the current set in place; those helpers
+ * are not mapped, and the count getter is marked @Transient so property access skips it.
  */
 package com.solnovan.entity.commonservice;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONTACT_OBJECT_LINK")
@@ -41,7 +45,8 @@
    private Date mUpdatedDate;
    /**
     * The set starts empty so a new link never returns a null collection; the setter can still swap
-    * in another instance or null.
+    * in another instance or null. The add and clear helpers put a new empty set back in place when
+    * they find null here.
     */
    private Set<ContactObjectLinkContactDetail> mContactObjectLinkContacts = new HashSet<ContactObjectLinkContactDetail>(
          0);
@@ -151,7 +156,8 @@
 
    /**
     * The provider fills CONTACT_OBJECT_LINK_ID in each child row from this link's key when the set
-    * is flushed. The children are loaded lazily on first access.
+    * is flushed, including rows attached through the add helpers. The children are loaded lazily on
+    * first access.
     */
    @OneToMany(fetch = FetchType.LAZY)
    @JoinColumn(name = "CONTACT_OBJECT_LINK_ID")
@@ -163,4 +169,83 @@
       this.mContactObjectLinkContacts = contactObjectLinkContacts;
    }
 
+   /**
+    * Attaches one contact row to this link. The current set is changed in place so a collection
+    * the provider is tracking stays the same instance; a set that was replaced with null is
+    * recreated first.
+    *
+    * @param contact the contact row to attach, never null
+    * @return true if the contact was not already in the set
+    */
+   public boolean addContactObjectLinkContact(ContactObjectLinkContactDetail contact) {
+      if (contact == null) {
+         throw new IllegalArgumentException("contact must not be null");
+      }
+      return writableContactObjectLinkContacts().add(contact);
+   }
+
+   /**
+    * Attaches several contact rows at once. Every element is checked before any is added, so a
+    * null element leaves the set unchanged.
+    *
+    * @param contacts the contact rows to attach; null or empty attaches nothing
+    * @return the number of rows that were not already in the set
+    */
+   public int addContactObjectLinkContacts(Collection<? extends ContactObjectLinkContactDetail> contacts) {
+      if (contacts == null || contacts.isEmpty()) {
+         return 0;
+      }
+      for (ContactObjectLinkContactDetail contact : contacts) {
+         if (contact == null) {
+            throw new IllegalArgumentException("contacts must not contain null");
+         }
+      }
+      Set<ContactObjectLinkContactDetail> target = writableContactObjectLinkContacts();
+      int added = 0;
+      for (ContactObjectLinkContactDetail contact : contacts) {
+         if (target.add(contact)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Detaches one contact row from this link. With this join-column mapping the provider probably
+    * clears the row's CONTACT_OBJECT_LINK_ID at flush rather than deleting the row.
+    *
+    * @param contact the contact row to detach
+    * @return true if the contact was in the set
+    */
+   public boolean removeContactObjectLinkContact(ContactObjectLinkContactDetail contact) {
+      if (contact == null || mContactObjectLinkContacts == null) {
+         return false;
+      }
+      return mContactObjectLinkContacts.remove(contact);
+   }
+
+   /**
+    * Detaches every contact row from this link, leaving an empty set in place even if the set had
+    * been replaced with null.
+    */
+   public void clearContactObjectLinkContacts() {
+      writableContactObjectLinkContacts().clear();
+   }
+
+   /**
+    * Counts the contact rows attached to this link, or 0 when the set is null. On a managed link
+    * this loads the lazy set, so the session must still be open.
+    */
+   @Transient
+   public int getContactObjectLinkContactCount() {
+      return mContactObjectLinkContacts == null ? 0 : mContactObjectLinkContacts.size();
+   }
+
+   private Set<ContactObjectLinkContactDetail> writableContactObjectLinkContacts() {
+      if (mContactObjectLinkContacts == null) {
+         mContactObjectLinkContacts = new HashSet<ContactObjectLinkContactDetail>(0);
+      }
+      return mContactObjectLinkContacts;
+   }
+
 }
